Entries in the category store can only be removed by position, and the only way to find a position is by name and type. A saved entry can also be matched by id and type, which is how the store decides whether it already holds a category, but no lookup returns where that entry is. So an entry whose name has changed since it was saved cannot be found or removed, even though the store reports that it contains it. Callers need to look up entries by id and type and remove them, including any duplicates.

The repository keeps a plain list of Category entries and offers a few lookups over it. containsCategory treats two entries as the same when their id and type are equal, whatever the name. indexOfCategory matches on name and type and ignores the id. indexOfName compares names only. Removal is by position only, through removeAt, which passes the index straight to List.remove and throws IndexOutOfBoundsException for anything outside the list.

These pieces do not fit together. Removing a category takes an index, and the only index lookup that uses type is name-based. The identity the store itself relies on, id plus type in containsCategory, never leads to an index. A caller holding a Category whose name differs from the saved one gets true from containsCategory and -1 from indexOfCategory. Passing that -1 to removeAt throws. The caller cannot get rid of an entry the store says it has.

A concrete case: the list holds A with id 5, name "Kids", parent 0, type 1. The caller has C with id 5, name "Cartoons", type 1, because the name changed upstream. Today containsCategory(C) returns true and indexOfCategory(C) returns -1. With the new lines there is an index lookup by id and type, indexOfId(5, 1), and it returns 0. Removing by C takes A out, and containsCategory(C) then returns false.

I add three things, all keyed on id and type. An index lookup returns the last matching position, or -1. A finder returns the entry itself, or null. A removal takes a Category and removes every entry with that category's id and type. The index lookup uses the same conventions as the other lookups: it scans the whole list with the non-short-circuit &, never breaks, and keeps the last match. A caller who knows indexOfCategory and indexOfName gets the same answer shape.

containsCategory then delegates to the new index lookup and returns whether it found anything. Its result is unchanged. It was true exactly when some entry had the same id and type, and indexOfId returns something other than -1 in exactly that case. Delegating means the store has one definition of "same category by identity" instead of two loops that could drift apart. The loop comment about & and never breaking moves with the loop into the new method. containsExact stays as it is, because it also requires an equal name, which is a different question.

For removal I considered reusing removeAt with the index from the new lookup. That removes only one entry, the last match. Duplicates are quite possible here. load appends through add without clearing, and the header comment warns that callers must clear first to avoid doubled entries. If a caller forgets, every category appears twice. Removing only the last copy would leave containsCategory still true, which is the inconsistency I am trying to end. So the removal takes out every match and returns how many it removed. A caller can tell "nothing matched" (0) from a real removal without a separate contains check.

The removal walks the list from the end towards index 0 and calls List.remove with the int index. Walking backwards means a removal only shifts entries that have already been checked. A forward walk with an index would skip the entry right after each removal, and that is exactly the duplicate case. The index is a primitive int, so the List.remove(int) overload is chosen, not remove(Object). Take the list with A and a second entry B with id 5, name "Kids TV", type 1. Removing by C visits index 1 first and removes B, then index 0 and removes A, and returns 2. The list ends up empty.

The finder is a thin convenience. It calls the index lookup and returns getCategory at that index, or null for -1. Returning null instead of throwing fits the other lookups, which report "not found" with -1 or false instead of an exception. Callers that only want to read a stored name or parent id for a known id and type no longer need to do index arithmetic.

None of this touches storage. save and load keep the same file name, element names and order. Removal only changes the in-memory list, and the new doc comment says nothing is persisted until save is called. That matches how add and removeAt already behave. The stored XML format stays as it is, so existing files load the same way.

Some comments need attention. The class header says the lookups report the last match. That is still true, and I extend it to say entries can also be looked up and removed by id and type, which survives a rename. The comment in indexOfCategory says it matches on name and type, not id. That stays true, and I add a pointer to the id-based lookup so the difference is visible where someone reaches for the wrong one. removeAt's comment about out-of-range indexes is still accurate and stays.

The new methods are public but not marked @Override, like getCategory and getCategories, because I am not extending the CategoryStore interface. Callers know the store mostly through that interface; it is built through it as CategoryStore categoryStore = new CategoryRepository(). Those uses keep compiling and behave exactly as before. Code that wants the new lookups has to hold the concrete type, which is probably fine for now. Adding them to the interface can come later if needed.

A test should pin down several cases. containsCategory keeps its old truth table for same id and type with a different name, and for the same id with a different type. indexOfId returns the last of two duplicates and -1 for an absent pair. findById returns null when nothing matches. removeCategory returns 2 and empties the list in the duplicate case above. It returns 0 and leaves the list alone when only the type matches, for example an entry with id 6, name "Kids", type 1 against C. It also removes entries from the start, middle and end without skipping neighbours. A save-and-load round trip after removal should show the removed entries gone from the file.

@@ -3,7 +3,9 @@
  * There is one file per type string, named "parentalcontol_" plus that string. save writes every
  * entry in list order. load reads the same file back and appends each parsed entry through add
  * without clearing, so callers clear first to avoid doubled entries. The lookup methods scan the
- * whole list and report the last match, with -1 or false when nothing matches.
+ * whole list and report the last match, with -1 or false when nothing matches. Entries can also
+ * be looked up and removed by their id and type, the same pair containsCategory compares, so an
+ * entry is still found after its name has changed.
  */
 package app.epg.download;
 
@@ -42,15 +44,24 @@
 
     @Override
     public boolean containsCategory(Category category) {
-        boolean result = false;
-        // Uses the non-short-circuit & and never breaks, so every entry is compared; the result is
-        // true if any entry has the same id and type, whatever its name.
-        for (Category checker : getCategories()) {
-            if (((category.getCategory_id() == checker.getCategory_id()) & (category.getType() == checker.getType()))) {
-                result = true;
-            }
-        }
-        return result;
+        // True if any entry has the same id and type, whatever its name.
+        return indexOfId(category.getCategory_id(), category.getType()) != -1;
+    }
+
+    /**
+     * Returns the index of the last entry with the given id and type, or -1 if there is none.
+     * The name is not compared, so an entry keeps being found after it is renamed.
+     */
+    public int indexOfId(int categoryId, int type) {
+        int index = -1;
+        // Uses the non-short-circuit & and never breaks, so every entry is compared and the last
+        // match wins, like the other lookups.
+        for (int i = 0; i < size(); i++) {
+            if ((categoryId == categories.get(i).getCategory_id()) & (type == categories.get(i).getType())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -148,11 +159,20 @@
         return getCategories().get(index);
     }
 
+    /**
+     * Returns the last entry with the given id and type, or null if the list holds none.
+     */
+    public Category findById(int categoryId, int type) {
+        int index = indexOfId(categoryId, type);
+        return index == -1 ? null : getCategory(index);
+    }
+
     @Override
     public int indexOfCategory(Category other) {
         int index = -1;
         for (int i = 0; i < size(); i++) {
-            // Matches on name and type, not id; with several matches the last index wins.
+            // Matches on name and type, not id; with several matches the last index wins. Use
+            // indexOfId to match on id and type instead.
             if (other.getCategory_name().equals(categories.get(i).getCategory_name()) & (other.getType() == categories.get(i).getType())) {
                 index = i;
             }
@@ -199,4 +219,21 @@
         // An index outside 0 to size()-1 throws IndexOutOfBoundsException from List.remove.
         categories.remove(index);
     }
+
+    /**
+     * Removes every entry with the same id and type as the given category, whatever its name, and
+     * returns how many were removed, 0 if none matched. The list is walked from the end so a
+     * removal never shifts an entry that is still to be checked. Nothing is written to storage
+     * until save is called.
+     */
+    public int removeCategory(Category category) {
+        int removed = 0;
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if ((category.getCategory_id() == categories.get(i).getCategory_id()) & (category.getType() == categories.get(i).getType())) {
+                categories.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
